Scrolling the share-to-earn goods list does more work per row than it needs to. Every bind looks the same row up in the list over and over, parses the share amount and the price strings twice each, and builds two new click listener objects even when a recycled row is simply rebound. On long lists this adds garbage and work on the UI thread. Binding a row should read each field once and reuse a row's listeners. Display, click targets, share links, the login fallback and parse errors must stay exactly as they are.

Binding a row happens in getView, which hands the holder's views to addGoods. That is the hot path of this screen: it runs once for every row that scrolls into view. Right now addGoods reaches the row's data through list.get(position) on every single access. For gname there is a null check, an equals("") check and a toString, which is three list lookups and three map lookups. The same happens for gimg. For sharecount and tfee the condition also calls Float.parseFloat, and the body then parses the same string again, so each of those costs four list lookups, four map lookups and two parses.

When all four fields are present, one bind does fourteen list.get calls, fourteen map lookups and four float parses. The map type is LinkedHashTreeMap, which is probably tree-backed, so each get walks nodes and compares strings rather than doing a single hash probe. None of that repetition is needed. The map for the row does not change inside a bind, and neither does the string that gets parsed.

The second cost is allocation. Every bind creates two anonymous View.OnClickListener instances and calls setOnClickListener with them. A recycled row that is rebound while the user flings through the list throws the old pair away and gets a new pair. That is steady garbage on the UI thread for no benefit. The only things those listeners capture are position and, for the share handler, the bind-time goods name and image.

My plan for the data side is to fetch the row's map once into a local, goods, and read each key into a local Object once. The conditions then test that local, and each numeric string is parsed exactly once into a local float. The old "!= 0" test becomes a nested check on that parsed value. The assignments stay as they are: share_cashback still receives the value truncated through (int), and goods_price still receives the parsed float.

The exception behaviour stays the same. A tfee of "abc" still reaches Float.parseFloat and throws NumberFormatException, because the old code threw from the parse inside the condition and the new code throws from its single parse. The same holds for sharecount. The existing comment about tfee stays true without changes.

For the listeners, I considered a single adapter-wide listener that finds the row position through a tag on the clicked view. I am rejecting it. The root row view's tag already holds the holder, and goods_item_layout may well be that root, so putting a position tag there could overwrite the holder. Keyed tags would need a new id resource.

Instead I am adding two small inner listener classes, GoodsItemClickListener and GoodsShareClickListener, each with a mutable position field. The share one also gets goodsName and goodsImg fields. getView creates one of each when it inflates a row and stores them in DistributionGoodsViewHolder next to the views. Each bind then only overwrites those fields and hands the same objects to setOnClickListener again. Calling setOnClickListener with the same object is a field store, not an allocation, and it keeps the rule that listeners are attached only when the list is non-empty.

addGoods is public, so another caller may use it directly. I keep its signature and its behaviour: it now delegates to a private bindGoods with two freshly created listeners, which is exactly what it did before. getView calls bindGoods with the listeners from the holder. All the real work lives in one place, so nothing is duplicated.

The click semantics have to survive unchanged. The item listener still plays the 0.98 zoom animation first, then reads gid from list at click time, not at bind time. It opens details only when gid is non-null and non-empty. The share listener still does nothing at all without a gid, not even the animation. With a gid it animates at 0.95 and checks the token in Database.USER_MAP the same way as before. It builds HTTP_Distri_Goods + gid + "/token/" + token, shows ShareSdkDialog at the bottom centre of view_layout through the same PopupWindow branch, and otherwise starts LoginActivity.

The name and image given to the dialog were the bind-time finalGoods_name and finalGoods_img. They now come from the fields that bindGoods writes on every bind, so a recycled row shares its current goods. Inside the click handlers I also fetch gid into one local instead of reading list.get(position).get("gid") up to three times.

Here is one example. A row has gname "Tea", gimg "u1", sharecount "3.8" and tfee "12.5". Today the bind parses "3.8" twice, leaves share_cashback at 3.0, parses "12.5" twice, shows "12" and then "." plus floatTakeDecimal(12.5, 12), and allocates two listeners. With the new code the bind parses each string once, shows the same two texts, and on a recycled row allocates no listeners. A second example: sharecount "0" and an empty tfee. Both versions parse "0" to 0 and leave share_cashback at 0. Both skip tfee and leave goods_price at 0, so the row shows "0" and "." plus floatTakeDecimal(0, 0).

There are some edge cases. The position field is written and read only on the UI thread, so it needs no synchronisation. A recycled row is always rebound before it is visible again, so a tap cannot see a stale position. If the list shrinks between bind and click, list.get(position) behaves as it did before. I update the comment on the row-filling method so it describes one lookup per bind and the reuse of the holder's listeners, instead of claiming a list read on each access.

A test should bind a row, then rebind the same recycled view to another position and check several things. The text views must show the second row's name and split price. Tapping the row must open the second gid. Tapping share must build the URL with the second gid and pass the second row's name and image. It should also check that both listener instances are the same objects before and after the rebind. Further cases: an empty gid leaves both taps inert apart from the item animation, a missing token opens the login screen, and a non-numeric tfee still throws NumberFormatException from the bind.

@@ -58,21 +58,34 @@
     }
 
     /**
-     * Reads list at position on each bind and again inside both click listeners, so the list must
-     * still hold that index when a row is clicked. Nothing is filled when the list is null or
-     * empty.
+     * Fills one row and attaches freshly created click listeners to it. Nothing is filled when the
+     * list is null or empty.
      */
     public void addGoods(final int position, LinearLayout type_layout, ImageView type_img, TextView content_text, TextView price_float, TextView price_price, TextView share_cashback_text,FlowLayout cutmarketingFlowlayout){
+        bindGoods(position, type_layout, type_img, content_text, price_float, price_price, share_cashback_text, cutmarketingFlowlayout, new GoodsItemClickListener(), new GoodsShareClickListener());
+    }
+
+    /**
+     * Reads the row's map from list once per bind, and again inside both click listeners, so the
+     * list must still hold that index when a row is clicked. The given listeners are pointed at
+     * this position and attached; getView passes the ones kept in the row's holder, so rebinding a
+     * recycled row allocates none. Nothing is filled when the list is null or empty.
+     */
+    private void bindGoods(int position, LinearLayout type_layout, ImageView type_img, TextView content_text, TextView price_float, TextView price_price, TextView share_cashback_text, FlowLayout cutmarketingFlowlayout, GoodsItemClickListener itemClickListener, GoodsShareClickListener shareClickListener){
         if (list != null && list.size() != 0) {
+            // One list lookup per bind; every field below is read once from this map.
+            LinkedHashTreeMap<String, Object> goods = list.get(position);
             String goods_name = "";//商品名称
-            if (list.get(position).get("gname") != null && !list.get(position).get("gname").equals("")){
-                goods_name=list.get(position).get("gname").toString();
+            Object gname = goods.get("gname");
+            if (gname != null && !gname.equals("")){
+                goods_name=gname.toString();
             }
             content_text.setText(goods_name);
 
             String goods_img = "";//商品图片
-            if (list.get(position).get("gimg") != null && !list.get(position).get("gimg").equals("")){
-                goods_img=list.get(position).get("gimg").toString();
+            Object gimg = goods.get("gimg");
+            if (gimg != null && !gimg.equals("")){
+                goods_img=gimg.toString();
             }
             // The image URL is kept in the ImageView's tag, so a recycled view already showing the
             // same URL skips reloading.
@@ -81,15 +94,23 @@
                 ImageLoader.setPicture(goods_img,type_img, ImageView.ScaleType.CENTER_CROP);
             }
             float share_cashback = 0;//分销返现金额
-            if (list.get(position).get("sharecount") != null && !list.get(position).get("sharecount").equals("") && Float.parseFloat(list.get(position).get("sharecount").toString()) != 0){
-                share_cashback= (int) Float.parseFloat(list.get(position).get("sharecount").toString());
+            Object sharecount = goods.get("sharecount");
+            if (sharecount != null && !sharecount.equals("")){
+                float parsed_share = Float.parseFloat(sharecount.toString());
+                if (parsed_share != 0) {
+                    share_cashback= (int) parsed_share;
+                }
             }
 
             float goods_price = 0;//商品售价
             // A missing, empty or zero tfee leaves the price at 0. A value that Float.parseFloat
             // rejects throws NumberFormatException.
-            if (list.get(position).get("tfee") != null && !list.get(position).get("tfee").equals("") && Float.parseFloat(list.get(position).get("tfee").toString()) != 0){
-                goods_price= Float.parseFloat(list.get(position).get("tfee").toString());
+            Object tfee = goods.get("tfee");
+            if (tfee != null && !tfee.equals("")){
+                float parsed_price = Float.parseFloat(tfee.toString());
+                if (parsed_price != 0) {
+                    goods_price= parsed_price;
+                }
             }
             // The price is split into a whole part and a decimal part shown in two views. For
             // example, 12.5 gives "12", and the second view shows "." followed by what
@@ -99,56 +120,78 @@
             price_price.setText("." + ServiceUtils.floatTakeDecimal(goods_price, integer));//小数部分
 
             //跳转至商品详情页
-            final String finalGoods_name = goods_name;
-            final String finalGoods_img = goods_img;
-            type_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    ServiceUtils.ButtonClickZoomInAnimation(view,0.98f);
-                    // The gid is read from the list at click time, not captured when the row is
-                    // bound; a missing or empty gid makes the tap do nothing beyond the animation.
-                    if (list.get(position).get("gid") != null && !list.get(position).get("gid").equals("")) {
-
-                        AdverJumpUtils.getGoodsDetalsJumpUtils(context, list.get(position).get("gid").toString(),"","");
+            itemClickListener.position = position;
+            type_layout.setOnClickListener(itemClickListener);
+
+            //分享返现
+            shareClickListener.position = position;
+            shareClickListener.goodsName = goods_name;
+            shareClickListener.goodsImg = goods_img;
+            share_cashback_text.setOnClickListener(shareClickListener);
+
+        }
+    }
+
+    /**
+     * Opens goods details for the row it is bound to. getView keeps one instance per row in the
+     * holder and only its position changes on rebind.
+     */
+    class GoodsItemClickListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            ServiceUtils.ButtonClickZoomInAnimation(view,0.98f);
+            // The gid is read from the list at click time, not captured when the row is
+            // bound; a missing or empty gid makes the tap do nothing beyond the animation.
+            Object gid = list.get(position).get("gid");
+            if (gid != null && !gid.equals("")) {
+
+                AdverJumpUtils.getGoodsDetalsJumpUtils(context, gid.toString(),"","");
+            }
+        }
+    }
+
+    /**
+     * Shares the goods of the row it is bound to. Name and image are set on every bind; the gid is
+     * read from the list at click time. getView keeps one instance per row in the holder.
+     */
+    class GoodsShareClickListener implements View.OnClickListener {
+        int position;
+        String goodsName = "";
+        String goodsImg = "";
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            // Without a gid the share tap does nothing, not even the animation.
+            Object gid = list.get(position).get("gid");
+            if (gid != null && !gid.equals("")) {
+                ServiceUtils.ButtonClickZoomInAnimation(view,0.95f);
+                String mGid = gid.toString();
+                Map<String, String> user_map =  Database.USER_MAP;
+                // A non-empty token in Database.USER_MAP counts as logged in. The share
+                // URL is HTTP_Distri_Goods + gid + "/token/" + token, for example
+                // "…42/token/abc" for gid 42 and token abc.
+                if (user_map != null && !user_map.equals("") && user_map.get("token") != null && !user_map.get("token").equals("")) {
+                    String shareUrl = HttpURL.HTTP_Distri_Goods+mGid+"/token/"+(String) user_map.get("token");
+                    ShareSdkDialog shareSdkDialog = new ShareSdkDialog(context, goodsName, goodsImg, shareUrl, "2");
+                    // When the dialog is a PopupWindow, showing goes through
+                    // VdsAgent.showAtLocation; both paths place it at the bottom center of
+                    // view_layout.
+                    if (!(shareSdkDialog instanceof PopupWindow)) {
+                        shareSdkDialog.showAtLocation(view_layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    } else {
+                        VdsAgent.showAtLocation(shareSdkDialog, view_layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     }
+                }else {
+                    Intent LoginIntent = new Intent(context, LoginActivity.class);
+                    context.startActivity(LoginIntent);//跳转到登录界面
                 }
-            });
-
-            //分享返现
-            share_cashback_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    // Without a gid the share tap does nothing, not even the animation.
-                    if (list.get(position).get("gid") != null && !list.get(position).get("gid").equals("")) {
-                        ServiceUtils.ButtonClickZoomInAnimation(view,0.95f);
-                        String mGid = list.get(position).get("gid").toString();
-                        Map<String, String> user_map =  Database.USER_MAP;
-                        // A non-empty token in Database.USER_MAP counts as logged in. The share
-                        // URL is HTTP_Distri_Goods + gid + "/token/" + token, for example
-                        // "…42/token/abc" for gid 42 and token abc.
-                        if (user_map != null && !user_map.equals("") && user_map.get("token") != null && !user_map.get("token").equals("")) {
-                            String shareUrl = HttpURL.HTTP_Distri_Goods+mGid+"/token/"+(String) user_map.get("token");
-                            ShareSdkDialog shareSdkDialog = new ShareSdkDialog(context, finalGoods_name, finalGoods_img, shareUrl, "2");
-                            // When the dialog is a PopupWindow, showing goes through
-                            // VdsAgent.showAtLocation; both paths place it at the bottom center of
-                            // view_layout.
-                            if (!(shareSdkDialog instanceof PopupWindow)) {
-                                shareSdkDialog.showAtLocation(view_layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            } else {
-                                VdsAgent.showAtLocation(shareSdkDialog, view_layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            }
-                        }else {
-                            Intent LoginIntent = new Intent(context, LoginActivity.class);
-                            context.startActivity(LoginIntent);//跳转到登录界面
-                        }
-                    }
-
-                }
-            });
+            }
 
         }
     }
@@ -183,6 +226,9 @@
             viewHolder.priceText = (TextView) view.findViewById(R.id.price);//整数商品售价
             viewHolder.priceDecimalText = (TextView) view.findViewById(R.id.price_decimal_part);//小数商品售价
             viewHolder.shareText = (TextView) view.findViewById(R.id.share_the_cashback);//分享赚钱
+            // Listeners are created once per inflated row and only re-pointed on each bind.
+            viewHolder.itemClickListener = new GoodsItemClickListener();
+            viewHolder.shareClickListener = new GoodsShareClickListener();
             view.setTag(viewHolder);
         } else {
             viewHolder = (DistributionGoodsViewHolder) view.getTag();
@@ -194,14 +240,14 @@
         // starting state as a new one.
         viewHolder.itemLayout.setVisibility(View.VISIBLE);
 
-        addGoods(position, viewHolder.itemLayout, viewHolder.goodsImage, viewHolder.contentText, viewHolder.priceText, viewHolder.priceDecimalText, viewHolder.shareText, viewHolder.cutmarketingFlowLayout);
+        bindGoods(position, viewHolder.itemLayout, viewHolder.goodsImage, viewHolder.contentText, viewHolder.priceText, viewHolder.priceDecimalText, viewHolder.shareText, viewHolder.cutmarketingFlowLayout, viewHolder.itemClickListener, viewHolder.shareClickListener);
 
         return view;
     }
 
     /**
-     * Caches a row's child views in the row's tag, so a recycled row skips the findViewById
-     * lookups.
+     * Caches a row's child views and click listeners in the row's tag, so a recycled row skips the
+     * findViewById lookups and the listener allocations.
      */
     class DistributionGoodsViewHolder {
         public LinearLayout itemLayout;//item布局
@@ -211,6 +257,8 @@
         public TextView priceDecimalText;//小数商品售价
         public TextView shareText;//分享赚钱
         public FlowLayout cutmarketingFlowLayout;//商品促销
+        public GoodsItemClickListener itemClickListener;//跳转至商品详情页
+        public GoodsShareClickListener shareClickListener;//分享返现
     }
 
 
